The save and delete checks in the questionnaire tests only ever look at the unsent reports. A save that wrote an extra row marked as sent would pass, even though the comments claim it proves no second row was made. A "delete" that only marked the report as sent would also pass. The too-difficult test reads the first unsent row without checking how many exist or which id it has. These tests should fail whenever the stored rows differ from what the comments promise. That means exactly one row with the expected id, none marked sent, and nothing left after delete.

Every save test ends by calling storedReports(false), which the comments describe as the unsent reports. The new-report test checks that this list holds one row with id "new" that is not sent. It then says this means the save made no second row. The edit test makes the same claim for id "old". That claim only covers unsent rows. storedReports(true) is probably the other half, the sent reports, and nothing in the file ever looks at it. A second row saved with the sent flag set would never be seen.

The delete test has the same gap from the other side. After the neutral button it asserts that storedReports(false) is empty, and the comment says this deletes the stored row. If the activity flagged the row as sent instead of removing it, the unsent list would still be empty and the test would pass. The too-difficult test is weaker again. It takes storedReports(false).get(0) without checking the size or the id. With two unsent rows it would read whichever the query happens to return first, and a report stored under the wrong id would go unnoticed.

So the weakness is in what the tests check, not in how they drive the activity. The helpers that open pages, finish and confirm dialogs are fine. What needs tightening is the final look at storage. It should cover every stored row, not only the unsent ones.

I want one check shared by all three save tests, so they cannot drift apart again. It reads the unsent list, asserts exactly one row, asserts that row's id, and returns it. It also walks storedReports(true) and asserts that no report there is marked sent. I check the sent flag per report rather than asserting an empty list. That way the check is correct if the true list holds only sent reports, and also if it holds every report. In the first case any entry fails. In the second case the one unsent row passes and a sent duplicate fails. The helper declares throws Exception, so it compiles whatever storedReports declares, and every test that calls it already throws Exception.

One alternative would be to add the extra assertions inline in each test. That would repeat the same three assertions three times. It would also leave the too-difficult test as the odd one out, as it is today. A shared helper also removes the repeated saved.get(0) calls in the edit test, which will read from a plain report variable instead. The new-report test keeps its own assertFalse(report.isSent()), and every score assertion in all three tests stays exactly as it is. No check is dropped.

The delete case needs a different assertion, because there the wanted outcome is no row at all. After the existing check that the unsent list is empty, I also assert that storedReports(true) has size zero. That holds whether the true list means sent reports or all reports, and it fails if the row survived in any form. I also fix the comment there so it says what is really being proven.

Take a save that, by mistake, inserted the answers as a new row marked sent with id "new" and also kept an unsent row with id "new". Today storedReports(false) has size 1 and the id matches, so the test passes. With the new check, the loop over storedReports(true) finds a report whose isSent is true, and the test fails. Or take a delete that sets the sent flag on "gone". Today storedReports(false) has size 0 and the test passes. With the new check, storedReports(true) has size 1 against an expected 0, and the test fails.

For the too-difficult test, two unsent rows, say "hard" plus a stray copy, would pass today as long as the first one held a question3Score of 6. Now the size assertion fails at 2 before any score is read. A row stored under some other id fails on the id check. When storage is correct, the outcome of all four tests is the same as before.

@@ -129,6 +129,21 @@
         return report;
     }
 
+    /**
+     * The only report stored after a save. Exactly one unsent row must carry the given id, and no
+     * stored report may be marked sent, so a second row written as sent fails the test as surely
+     * as a second unsent one.
+     */
+    private static Report onlyUnsentReport(String id) throws Exception {
+        List<Report> saved = storedReports(false);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        for (Report report : storedReports(true)) {
+            assertFalse(report.isSent());
+        }
+        return saved.get(0);
+    }
+
     @Test
     public void answersAreSavedAsOneUnsentReport() throws Exception {
         start(newReport("new"), false);
@@ -154,12 +169,9 @@
         assertEquals("3 - Fever", symptom.getText().toString());
         finishAndSave();
 
-        // storedReports(false) gives the unsent reports. Exactly one row with the intent's id
-        // means the save made no second row.
-        List<Report> saved = storedReports(false);
-        assertEquals(1, saved.size());
-        Report report = saved.get(0);
-        assertEquals("new", report.getId());
+        // storedReports(false) gives the unsent reports. Exactly one row with the intent's id,
+        // and no report marked sent, means the save made no second row.
+        Report report = onlyUnsentReport("new");
         assertFalse(report.isSent());
         // tv_answer_3 counts as 4 (the edit test checks tv_answer_1 for a stored "2"), and the
         // free text follows a dash.
@@ -219,15 +231,14 @@
         // chosen answer; the assertions expect it to stay "2".
         finishAndSave();
 
-        List<Report> saved = storedReports(false);
-        assertEquals(1, saved.size());
-        // Still one row, with id "old": the save replaced the stored row rather than adding one.
-        assertEquals("old", saved.get(0).getId());
-        assertEquals("2", saved.get(0).getQuestion0Score());
-        assertEquals(Integer.valueOf(5), saved.get(0).getQuestion1Score());
-        assertEquals(Integer.valueOf(4), saved.get(0).getQuestion2a3Score());
-        assertEquals(Integer.valueOf(0), saved.get(0).getQuestion2a9Score());
-        assertEquals(Integer.valueOf(6), saved.get(0).getQuestion3Score());
+        // Still one row, with id "old" and none marked sent: the save replaced the stored row
+        // rather than adding one.
+        Report report = onlyUnsentReport("old");
+        assertEquals("2", report.getQuestion0Score());
+        assertEquals(Integer.valueOf(5), report.getQuestion1Score());
+        assertEquals(Integer.valueOf(4), report.getQuestion2a3Score());
+        assertEquals(Integer.valueOf(0), report.getQuestion2a9Score());
+        assertEquals(Integer.valueOf(6), report.getQuestion3Score());
     }
 
     @Test
@@ -240,7 +251,7 @@
         ((CheckBox) view(5, R.id.chk_too_difficult)).setChecked(false);
         finishAndSave();
 
-        Report report = storedReports(false).get(0);
+        Report report = onlyUnsentReport("hard");
         assertEquals(Integer.valueOf(6), report.getQuestion3Score());
         assertNull(report.getQuestion4Score());
     }
@@ -282,5 +293,8 @@
         answerLeaveDialog(DialogInterface.BUTTON_NEUTRAL);
         waitFor(() -> questions.isFinishing());
         assertEquals(0, storedReports(false).size());
+        // Nothing may remain among the other stored reports either, so flagging the row as sent
+        // does not pass for deleting it.
+        assertEquals(0, storedReports(true).size());
     }
 }
